Login failures in the login manager are often lost or reported badly. When the WeChat branch gets no app id, the error is ignored and the flow carries on with an API object that may be null or stale. If a login handler throws while starting, the caller's callback never fires. A second login started before the first finishes silently drops the first caller's callback. One malformed channel entry in the server response also discards every entry after it. Callers should always get exactly one clear failure result, and channel loading should keep the entries that parse.

The manager keeps one pending `CallbackKeys` and hands results to it through `notifyResult`. Handlers report back through the singleton: the WeChat entry activity and the Alipay and browser handlers all call `notifyResult`, and the wechat handler reads `getWxApi()`. This only works if every started login ends in exactly one `notifyResult` call. Several paths break that.

The first is `initWxApi`. When `appId` is empty it calls `getCacheTtl` and returns, and nobody learns that initialisation failed. `login` then builds a `WechatPayHandler` anyway. That handler probably asks `getWxApi()` for the instance and gets null (or an instance built earlier for another app id), and then reports some generic failure. The real cause, a missing app id, never reaches the caller. I want `initWxApi` to return whether it produced a usable instance. If it did not, `login` reports a failure with its own code and a message that names the cause, and it never starts the handler. I leave the old `wxApi` value alone in the failure case. Since no flow starts, a stale value cannot be used by this request. Clearing it could disturb an entry activity still finishing an earlier flow.

To report that failure, the callback has to be registered first. Today `this.callback = callback` runs after the branch selection. Registering earlier is harmless, because the branches only build handler objects and the WeChat API instance. While looking at that assignment I see the second gap. If a login is still pending when `login` is called again, the old callback is overwritten and that caller waits forever. I put the assignment in a small private helper. It swaps in the new callback and, if a different callback was pending, tells it once that it failed because a newer request replaced it. A throw from that stale callback is swallowed, because the new request must still start. I compare by reference: a caller that passes the same callback object twice is not told it was superseded.

Third, `PayHandler.pay(activity, data)` runs without protection. If a handler throws while starting (a missing activity, a bad map entry), the exception escapes `login`, the callback is never invoked, and it stays registered until the next login replaces it. I wrap the call and turn any throwable into `notifyResult(false, ...)` with a handler-failure code. The message is the exception's message, or its class name if the message is empty. If the handler already reported a result before it threw, `callback` is already null and the extra report does nothing. The file already catches `Throwable` elsewhere, so this matches its style.

Fourth, `notifyResult` calls `callback.notify` and only clears `callback` afterwards. If the callback throws, the manager keeps a callback that has already been told. A handler that reports again, or a re-entrant call from inside the callback, would then deliver a second result. I read the field into a local, clear it, then invoke. Any later call for the same request finds null.

The fifth place is the channel loader's `onSuccess`. Everything sits in one try block. If `JsonUtils.fromJson` (or anything else per item) throws on entry two of three, entry one is already in the list, entry three is never read, and the closing `getScore` call is skipped. I split it so only parsing the envelope can abort the whole response. Each item is converted in its own try, and a failing item is skipped with `continue`. Entries that are null or convert to null are skipped as before. Parsing into a temporary list first was an option, but that would still throw away good entries because of one bad one, and those good entries decide which channel `getChannelByPlatform` returns for the VIP and member screens.

Other approaches the code suggests are weaker. I could reuse the encoded failure strings already passed to `notifyResult` for the null-handler case. But I should not build anything on what those values mean, and that case is a different failure from a missing app id. So the new failures get their own plain string constants: missing app id, handler failure, and superseded request. Callers such as `LoginHandler` receive these as `resultKey` and will see codes they have not seen before. That difference is intended, and it only appears on paths that today either hang or return a misleading result. The null-handler branch keeps its current code and message.

Two examples. With `loginType` selecting the WeChat branch and `data` lacking an app id, the present code calls `initWxApi`, which returns at once, and then starts `WechatPayHandler` with whatever `wxApi` holds. With the new code the callback receives `false`, the missing-app-id code, and a message saying the app id is missing and no `IWXAPI` instance could be created, and no handler runs. For a channel response whose array holds three objects where converting the second throws, the present code keeps only the first. The new code keeps the first and third and still reaches the final `getScore` call.

Tests should cover these cases. A login without an app id reports exactly once with the new code. A second login before the first finishes tells the first callback once, marked as superseded, and leaves the second pending. A handler that throws from `pay` leads to one failure callback. A callback that throws inside `notifyResult` is not called again by a later `notifyResult`. A channel array with a bad middle element keeps the good ones. A success path where the handler reports and then nothing throws should still produce exactly one call, so that nothing regresses for existing callers.

@@ -24,6 +24,10 @@
     private final List<ChannelInfo> channels = new ArrayList<>();
     private CallbackKeys callback;
 
+    private static final String ERROR_MISSING_APP_ID = "missing_app_id";
+    private static final String ERROR_HANDLER_FAILED = "handler_failed";
+    private static final String ERROR_SUPERSEDED = "superseded";
+
     public static class InstanceHolder {
 
         public static int getFlag(float f, long j, float f2) {
@@ -49,12 +53,13 @@
 
     private IWXAPI wxApi;
 
-    private void initWxApi(Context context, String appId) {
+    private boolean initWxApi(Context context, String appId) {
         if (TextUtils.isEmpty(appId)) {
             getCacheTtl(0.644403f, true, 0.7171187f, 5182135334702814630L);
-            return;
+            return false;
         }
         wxApi = WXAPIFactory.createWXAPI(context, appId, true);
+        return wxApi != null;
     }
 
     private void loadChannels() {
@@ -77,24 +82,32 @@
 
             @Override
             public void onSuccess(String response) {
+                JSONArray array;
                 try {
                     JSONObject json = new JSONObject(response);
                     getScore(-6470073110862086163L);
-                    JSONArray array = json.optJSONArray(StringDecoder.decode(new byte[]{127, 57, 96, 36}, new byte[]{}));
-                    if (array != null) {
-                        for (int i = 0, total = array.length(); i < total; i++) {
-                            JSONObject item = array.optJSONObject(i);
-                            getScore(6854525761724941506L);
-                            if (item != null) {
-                                ChannelInfo channelInfo = JsonUtils.fromJson(item.toString(), ChannelInfo.class);
-                                if (channelInfo != null) {
-                                    getChannels(WeChatLoginManager.this).add(channelInfo);
-                                }
-                            }
+                    array = json.optJSONArray(StringDecoder.decode(new byte[]{127, 57, 96, 36}, new byte[]{}));
+                } catch (Throwable throwable) {
+                    return;
+                }
+                if (array != null) {
+                    for (int i = 0, total = array.length(); i < total; i++) {
+                        JSONObject item = array.optJSONObject(i);
+                        getScore(6854525761724941506L);
+                        if (item == null) {
+                            continue;
+                        }
+                        ChannelInfo channelInfo;
+                        try {
+                            channelInfo = JsonUtils.fromJson(item.toString(), ChannelInfo.class);
+                        } catch (Throwable throwable) {
+                            // skip a malformed entry but keep loading the rest
+                            continue;
+                        }
+                        if (channelInfo != null) {
+                            getChannels(WeChatLoginManager.this).add(channelInfo);
                         }
                     }
-                } catch (Throwable throwable) {
-                    return;
                 }
                 getScore(8934501554140444162L);
             }
@@ -135,11 +148,16 @@
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(loginType)) {
             String appId = data == null ? null : data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             getDefaultTimeout();
-            initWxApi(activity, appId);
+            if (!initWxApi(activity, appId)) {
+                replaceCallback(callback);
+                notifyResult(false, ERROR_MISSING_APP_ID,
+                        "Missing app id; unable to create the IWXAPI instance");
+                return;
+            }
             PayHandler = new WechatPayHandler();
         }
 
-        this.callback = callback;
+        replaceCallback(callback);
 
         getThreshold(0.67660546f);
         if (PayHandler == null) {
@@ -148,7 +166,13 @@
         }
 
         getDefaultTimeout();
-        PayHandler.pay(activity, data);
+        try {
+            PayHandler.pay(activity, data);
+        } catch (Throwable throwable) {
+            String reason = throwable.getMessage();
+            notifyResult(false, ERROR_HANDLER_FAILED,
+                    TextUtils.isEmpty(reason) ? throwable.getClass().getName() : reason);
+        }
     }
 
     public static float getThreshold(float offset) {
@@ -156,10 +180,25 @@
     }
 
     public void notifyResult(boolean success, String code, String message) {
-        if (callback != null) {
+        CallbackKeys current = callback;
+        if (current != null) {
             isValidRequest(0.09595044469386638, 1768303322, "");
-            callback.notify(success, code, message);
+            // clear first so a throwing or re-entrant callback is never notified twice
             callback = null;
+            current.notify(success, code, message);
+        }
+    }
+
+    private void replaceCallback(CallbackKeys next) {
+        CallbackKeys previous = callback;
+        callback = next;
+        if (previous != null && previous != next) {
+            try {
+                previous.notify(false, ERROR_SUPERSEDED,
+                        "Login was replaced by a newer request before it finished");
+            } catch (Throwable ignored) {
+                // the newer request must still start even if the stale callback fails
+            }
         }
     }
 
